The robot view tests mostly check that an action starts, and say little about how it ends or whether it can be done again. The stop frame is not tied to the key release, and nothing checks that moving ceases afterwards. Closing a point selection is untested, and the picked y is never compared. I want driving, point relocation and line walking followed past their end: a release really stops the robot, a closed selection relocates nothing, and each action works a second time. Existing checks must stay at least as strict.

The tests already go through the main path of each action, but they are weaker about how an action ends. For a screen that moves a physical robot, the end matters as much as the start: a key release has to stop the robot, and a closed selection must not change the pose. A screen that works once and then ignores the next press would also pass today.

The clearest gap is the stop check in the driving test. After `touch(left, down = false)` it waits for `robot.awaitWsFrame("\"source\":2", 0)` to be non-null. Nothing in that call refers to the moment of the release. It most likely matches any such frame in the robot's record, so a stop frame that arrived before the release would probably satisfy it as well.

Suppose the robot has received three frames before the release, with sources 2, 1 and 1, and the release sends nothing. The present wait would probably find the first frame and pass. If I take the count before the release, it is 3, so the new check drops those three frames, finds nothing and times out. If the release does send a source 2 frame, it becomes the fourth frame and the check passes.

I count with `robot.wsFrames()` because the test about leaving the screen already reads move frames from it. Changing the second argument of `awaitWsFrame` is the other option the code suggests, but the call alone does not say whether that argument is a start position or a time limit. I would rather not build a check on a guess. Dropping a known number of frames from the record has only one meaning.

A stop frame is still not proof that driving has ended, because a repeating sender could go on sending moves after it. The test about leaving the screen already has the right technique in its `moves` lambda: idle the looper for one second, sleep 300 ms, count the source 1 frames, and compare two such counts. The release needs the same check, so the lambda should become a shared helper instead of being copied. The looper duration, the sleep and the counted text stay the same, so the leaving test keeps its strictness.

Comparing two settled counts is better than demanding that no source 1 frame follows the stop. A move frame sent just before the release may still be in the socket when I take the frame count. If 5 move frames are known at the release and a sixth arrives late, both settled counts are 6 and the test passes. If the sender keeps going, the second count is higher than the first and the test fails.

Driving a second time needs its own test, since one hold and one release cannot show that the sender starts again. I run the same round twice on one activity: press, wait for a source 1 frame that is new in this round, release, and wait for a new source 2 frame. Each round begins with the settling helper, so that a late frame from the first round does not count as the move frame of the second. The round number goes into the wait description, so a failure says which round broke.

Point relocation has a smaller gap in its present assertions. The page answers with x 2.0, y 1.0 and yaw 0.25, but only x and yaw are compared with the robot. If the screen lost y and sent 0.0, the test would still pass. One more assertion on the robot's y, expecting 1.0 with the same 1e-9 tolerance, closes that gap.

The other way out of a selection is the close button. The new test puts the robot at x -3.0, starts a selection, checks that the confirm button is visible and then clicks `ivRobotViewClose`. It waits until the confirm button is no longer shown and expects the back button to be visible, as the confirm path already does. At that point there must be no relocation request and the robot's x must still be -3.0.

An absence check right after a click is weak by itself, because a wrong request could still be on its way. That is why the test goes on to pick again on the same screen, this time with x 4.0, y 1.5 and yaw 0.5. After the success toast the robot must be at x 4.0, and the total number of relocation requests must be exactly 1. A late request from the closed selection would probably push that total to 2. The total also keeps the earlier zero from being empty: if point relocation used a different path, the count of 1 would fail.

For the second pick I wait for the confirm button to be shown instead of awaiting the start event again. `PageInbox.await` probably finds the event from the first selection, so a second await could return without proving anything. Awaiting the confirm event is still sound there, because the first selection was closed and never confirmed.

Both point tests need the page's answer, which today is one long escaped JSON string. I move it into a helper that takes the pose and keeps the method name and the request id 7. Kotlin renders the doubles 2.0, 1.0 and 0.25 as exactly that text, so the existing test plays the same message as before. A second copy of the string with other numbers would be harder to read and easier to get wrong.

Line walking ends at present with the stop toast and the `CANCELED` status. The new test starts, stops and starts again on one screen. The toast waits stay meaningful because the texts alternate: the end text must replace the first start text before the second start is clicked. After that the status must be `RUNNING`, and the list of requested target ids must contain the id of ST_2 twice. A start button that only worked once would leave one id in that list, and probably the end toast on display.

All of this stays on views, strings and robot calls that the tests use already, so no new import is needed, and the qualified names in the settling code can stay as they are. The header comment should mention the repeated actions, since it describes what the tests cover. What still has to be checked by running the tests is the behaviour of the screen itself: that closing ends the selection without an answer from the page, and that point relocation goes through the same request path as global relocation. If either expectation fails, I would look at the screen before relaxing the test.

@@ -5,7 +5,8 @@
  * checked through the robot's WebSocket frames (source 1 for a move, source 2 for a stop); global
  * relocation, which is checked through the body of /api/agv/relocation; point relocation, where
  * PageInbox records what reaches the map page and the page's answer is played through auboBridge;
- * and line walking to ST_2. The screen is pinned at 1280x800 landscape mdpi, so the layout
+ * and line walking to ST_2. Driving, point relocation and line walking are also repeated after
+ * they have been ended once. The screen is pinned at 1280x800 landscape mdpi, so the layout
  * assertions see one fixed window.
  */
 package cn.galritra.agv_landscape.mapother
@@ -70,6 +71,25 @@
      */
     private fun open(): RobotViewActivity = Robolectric.buildActivity(RobotViewActivity::class.java).setup().get()
 
+    /** Whether a frame containing [text] reached the robot after the first [seen] frames. */
+    private fun arrivedAfter(seen: Int, text: String): Boolean = robot.wsFrames().drop(seen).any { text in it }
+
+    /**
+     * Idles the main looper for one second of clock, waits 300 ms for the socket, then counts every
+     * move frame so far. Two equal counts in a row mean that driving has ended.
+     */
+    private fun settledMoveCount(): Int {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        Thread.sleep(300)
+        return robot.wsFrames().count { "\"source\":1" in it }
+    }
+
+    /** Plays the page answering the confirm as a request with id 7, carrying the picked pose. */
+    private fun answerPick(activity: RobotViewActivity, x: Double, y: Double, yaw: Double) {
+        val method = BridgeMethod.CONFIRM_POINT_SELECTION_POSITION.methodName
+        activity.auboBridge!!.webToNativeRpcBridge("{\"request\":true,\"id\":\"7\",\"method\":\"$method\",\"params\":{\"x\":$x,\"y\":$y,\"yaw\":$yaw}}")
+    }
+
     @Test
     fun holdingADirectionKeyDrivesTheRobot() {
         // The socket is opened before the screen, so the first key press already has a connection;
@@ -94,10 +114,33 @@
         // waitUntil runs the main looper for 50 ms between checks, so repeated sends get time to
         // reach the robot.
         waitUntil("a turn frame at the stored speed") { robot.awaitWsFrame(turn, 0) != null }
+        val beforeRelease = robot.wsFrames().count()
         touch(left, down = false)
 
-        // Releasing the key must send a frame with source 2, which is the stop.
-        waitUntil("the stop frame") { robot.awaitWsFrame("\"source\":2", 0) != null }
+        // Releasing the key must send a frame with source 2, which is the stop. Frames from before
+        // the release do not count.
+        waitUntil("the stop frame") { arrivedAfter(beforeRelease, "\"source\":2") }
+        // Equal counts across two windows mean the move frames have ended too.
+        val sent = settledMoveCount()
+        assertEquals(sent, settledMoveCount())
+    }
+
+    @Test
+    fun holdingAKeyAgainAfterAStopDrivesAgain() {
+        openRobotSocket()
+        val activity = open()
+        activity.mBind.linRobotViewDriver.performClick()
+        val left = activity.mBind.dirRihgt.findViewById<View>(R.id.btn_left)
+        repeat(2) { round ->
+            // Settling first lets late frames of the previous round arrive before the count is taken.
+            settledMoveCount()
+            val beforePress = robot.wsFrames().count()
+            touch(left, down = true)
+            waitUntil("a move frame in round $round") { arrivedAfter(beforePress, "\"source\":1") }
+            val beforeRelease = robot.wsFrames().count()
+            touch(left, down = false)
+            waitUntil("the stop frame in round $round") { arrivedAfter(beforeRelease, "\"source\":2") }
+        }
     }
 
     @Test
@@ -109,16 +152,9 @@
         waitUntil("a move frame") { robot.awaitWsFrame("\"source\":1", 0) != null }
         // The activity is finished while the left key is still held down.
         activity.finish()
-        // Each call idles the main looper for one second of clock, waits 300 ms for the socket,
-        // then counts every move frame so far.
-        val moves = {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-            Thread.sleep(300)
-            robot.wsFrames().count { "\"source\":1" in it }
-        }
-        val sent = moves()
+        val sent = settledMoveCount()
         // Equal counts across two windows mean no move frame was sent after the screen was left.
-        assertEquals(sent, moves())
+        assertEquals(sent, settledMoveCount())
     }
 
     @Test
@@ -160,16 +196,39 @@
 
         activity.mBind.ivRobotViewCheck.performClick()
         PageInbox.await(BridgeMethod.CONFIRM_POINT_SELECTION_POSITION.methodName)
-        // Plays the page answering the confirm as a request with id 7, carrying the picked pose
-        // (2.0, 1.0, yaw 0.25).
-        activity.auboBridge!!.webToNativeRpcBridge("{\"request\":true,\"id\":\"7\",\"method\":\"${BridgeMethod.CONFIRM_POINT_SELECTION_POSITION.methodName}\",\"params\":{\"x\":2.0,\"y\":1.0,\"yaw\":0.25}}")
+        answerPick(activity, x = 2.0, y = 1.0, yaw = 0.25)
 
         waitUntil("the relocation toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.positioning_success) }
         // update returns its lambda's value, so this reads the robot's x after relocation.
         assertEquals(2.0, robot.update { it.x }, 1e-9)
+        assertEquals(1.0, robot.update { it.y }, 1e-9)
         assertEquals(0.25, robot.update { it.yaw }, 1e-9)
         // The back button shows again once selection has ended.
         assertEquals(View.VISIBLE, activity.mBind.ivRobotviewBack.visibility)
+    }
+
+    @Test
+    fun closingThePointSelectionRelocatesNothing() {
+        robot.update { it.x = -3.0; it.y = 0.0 }
+        val activity = open()
+        activity.mBind.tvPointReposition.performClick()
+        PageInbox.await(BridgeMethod.START_POINT_SELECTION_POSITION.methodName)
+        assertEquals(View.VISIBLE, activity.mBind.ivRobotViewCheck.visibility)
+        activity.mBind.ivRobotViewClose.performClick()
+        waitUntil("the end of the selection") { !activity.mBind.ivRobotViewCheck.isShown }
+        assertEquals(View.VISIBLE, activity.mBind.ivRobotviewBack.visibility)
+        assertEquals(0, robot.requests("/api/agv/relocation").count())
+        assertEquals(-3.0, robot.update { it.x }, 1e-9)
+
+        // The next selection must work as usual, and its relocation must be the only one sent.
+        activity.mBind.tvPointReposition.performClick()
+        waitUntil("the second selection") { activity.mBind.ivRobotViewCheck.isShown }
+        activity.mBind.ivRobotViewCheck.performClick()
+        PageInbox.await(BridgeMethod.CONFIRM_POINT_SELECTION_POSITION.methodName)
+        answerPick(activity, x = 4.0, y = 1.5, yaw = 0.5)
+        waitUntil("the relocation toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.positioning_success) }
+        assertEquals(4.0, robot.update { it.x }, 1e-9)
+        assertEquals(1, robot.requests("/api/agv/relocation").count())
     }
 
     @Test
@@ -197,4 +256,24 @@
         // Stopping must move the robot's navigation from RUNNING to CANCELED.
         assertTrue(robot.update { it.navStatus } == "CANCELED")
     }
+
+    @Test
+    fun lineWalkingStartsAgainAfterAStop() {
+        robot.update { it.x = -5.0; it.y = 0.0 }
+        val activity = open()
+        waitUntil("the stations in the pickers") { activity.mViewModel.targetStationId.isNotEmpty() }
+        activity.mBind.linRobotViewLineWalking.performClick()
+        activity.mBind.tvLineWalkingStart.performClick()
+        waitUntil("the first start toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.start_amr_line_walking) }
+        activity.mBind.tvLineWalkingStop.performClick()
+        waitUntil("the stop toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.end_amr_line_walking) }
+
+        activity.mBind.tvLineWalkingStart.performClick()
+        waitUntil("the second start toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.start_amr_line_walking) }
+        assertEquals("RUNNING", robot.update { it.navStatus })
+        // Each start must have sent its own goal, and both must name ST_2.
+        val target = robot.update { s -> s.station(map, "ST_2")!!.get("id").asString }
+        val goals = robot.requests("/api/agv/nav-goal").map { it.json.asJsonObject.get("targetStationId").asString }
+        assertEquals(listOf(target, target), goals)
+    }
 }
